ServiceTask picks its action through a bare integer: the constructors set `kind` to 0 or 1, and `run()` tests `kind != 0`. Both actions sit inline in one method behind a single early `return`. That makes it hard to see which number means which action, and easy to break one path while editing the other. Make the two actions clearly separate and named, with no change in behaviour.

Today `run()` branches on `this.kind != 0`. The intent action sits inside that `if` and ends with a `return` inside a try/finally. The bundle action follows the `if` as the fall-through. The only link between the numbers and their meaning is the pair of constructors: one writes `this.kind = 1` for the intent form, the other writes `this.kind = 0` for the bundle form. Nothing in `run()` says that 0 means "bundle". The early `return` is the only thing that keeps the intent path from running into the bundle casts. If someone ever dropped it while tidying, the code would still compile. An intent task would then try to cast an `IntentHandlingService` to `PackStateRegistry` and throw.

I want to name the two discriminator values as private constants and use them in both constructors and in `run()`. I also want to move each action into its own private method, so that `run()` only dispatches. I thought about replacing `kind` with an enum, or splitting the class into two Runnables. Both would change `kind` from an `int`, or change the constructors that `PackStateRegistry` and `IntentHandlingService` call. `kind` is public, so other code may read it. Private `int` constants keep the stored values at exactly 0 and 1 and keep the field type unchanged.

The dispatch keeps the exact comparison it has now: `kind != KIND_BUNDLE` goes to the intent method and everything else goes to the bundle method. Only the constructors set `kind`, so no third value can reach it. Even so, keeping `!=` against the bundle value means the routing does not move at all.

Inside the intent method the try/finally stays as it is. The `return` becomes unnecessary because the method ends there. `setResult(null)` still runs in `finally`, so an exception from `handleIntent` still completes the source with null and then propagates out of `run()`. I keep that comment, since it remains true. The bundle method keeps its order: the main-handler post happens before `syncPacks()`, and both happen only on a true result from `runLocked`. I move that comment along with the code.

Two examples. Take an intent task whose `handleIntent` throws. Today the exception leaves `run()` after the source has been given null, and that is still what happens. Take a bundle task whose `runLocked(new SessionOperation(tracker, bundle, 0))` returns false. Today nothing is posted and `syncPacks()` is not called, and that also stays the same. When it returns true, both now and afterwards a `TaskRunnable` is posted and then `syncPacks()` runs. The existing test that builds `new ServiceTask(service, next, source)` and calls `run()` should still pass unchanged. A useful addition would be to check that `kind` is still 1 for the intent form and 0 for the bundle form, because those values now come from the constants.

@@ -16,21 +16,24 @@
 import java.util.Objects;
 
 public final class ServiceTask implements Runnable {
-    // Selects which action run() performs.
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_INTENT = 1;
+
+    // Selects which action run() performs: KIND_BUNDLE or KIND_INTENT.
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public ServiceTask(messaging.IntentHandlingService service, Intent intent, TaskCompletionSource taskCompletionSource) {
-        this.kind = 1;
+        this.kind = KIND_INTENT;
         this.target = service;
         this.payload = intent;
         this.extra = taskCompletionSource;
     }
 
     public ServiceTask(PackStateRegistry registry, Bundle bundle, AssetPackState assetPackState) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE;
         this.target = registry;
         this.payload = bundle;
         this.extra = assetPackState;
@@ -38,20 +41,28 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        if (this.kind != 0) {
-            messaging.IntentHandlingService service = (messaging.IntentHandlingService) this.target;
-            Intent intent = (Intent) this.payload;
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
-            Objects.requireNonNull(service);
-            try {
-                service.handleIntent(intent);
-                return;
-            } finally {
-                // setResult sits in finally, so the completion source is completed even when
-                // handleIntent throws. That exception still propagates out of run().
-                taskCompletionSource.setResult(null);
-            }
+        if (this.kind != KIND_BUNDLE) {
+            runIntent();
+        } else {
+            runBundle();
         }
+    }
+
+    private void runIntent() {
+        messaging.IntentHandlingService service = (messaging.IntentHandlingService) this.target;
+        Intent intent = (Intent) this.payload;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
+        Objects.requireNonNull(service);
+        try {
+            service.handleIntent(intent);
+        } finally {
+            // setResult sits in finally, so the completion source is completed even when
+            // handleIntent throws. That exception still propagates out of run().
+            taskCompletionSource.setResult(null);
+        }
+    }
+
+    private void runBundle() {
         PackStateRegistry registry = (PackStateRegistry) this.target;
         Bundle bundle = (Bundle) this.payload;
         AssetPackState assetPackState = (AssetPackState) this.extra;
